Offline reading stops at the end of the chapter that was opened, even when the next chapters of the same manga are stored on the device. The reader has to go back and open each one by hand, whereas online reading runs on into the next chapter. Offline reading should continue into the following stored chapters in the same order as online, and mark each one as read when it appears. It should end quietly at the first following chapter that has no stored pages. A failure to load the opened chapter must still be reported, and online reading must stay unchanged.

The offline branch of loadData always passes the constructor's chapter to getAllChapterDetailsByChapterId, hands the result to addDataToItemData with an ad position of 0, and returns. It never touches currentChapter or isLoadMore. So offline mode has no notion of a next chapter: whatever the list does when the reader reaches its end, this branch can only offer the chapter that was opened.

The online side already has what is missing. ChapterDetailsConsumer adds the images, asks the manga for the next chapter, stores it in currentChapter and sets isLoadMore from whether one was found. The need is therefore to let the offline branch take the same step after a successful read, with the database in place of a service as the source of pages.

The three branches of accept differ less than they appear to. Flag 0 looks up the next chapter with findNextChapterByNumber, while flags 1 and 2 both use findNextChapterByChapterId, and everything else is identical. I move that sequence into one private method on the presenter, showChapterAndAdvance, with a Boolean that selects the lookup. The consumer keeps its constructor, its flags and the NullPointerException for an unknown flag, so online loading gives the same results as before.

I considered copying the lookup into the offline callback and leaving accept alone. That would make a fourth copy of the same steps, and the offline order could drift away from the online order later. Because the task asks for the same order in both modes, a shared method is the better guarantee. Offline, the Boolean comes from manga?.mangaSource, so a manga whose source goes with flag 0 is walked by number and any other by chapter id.

The database read moves into its own method, loadOfflineChapter, because it now has more to decide than the short inline block did. The condition in loadData stays as it is, including the check that chapter is not null, and the early return stays too. Offline reading with a chapter therefore still never reaches the service requests.

The choice of chapter depends on the list. While items is empty, the method sets currentChapter back to the constructor's chapter, so a load into an empty list always starts with the chapter that was opened, as it does today. Once items holds something, it reads whatever currentChapter has advanced to. If that is null, the manga has no further chapter, so the method turns isLoadMore off, hides the progress indicator and returns without a query.

Take a manga with chapters a, b and c, where a and b are stored and a is opened offline. Under the present lines the first loadData shows the pages of a, and currentChapter remains a. A second loadData would query a again and append the same pages a second time. Under the new lines the first call shows a, moves currentChapter to b and sets isLoadMore to true. The second call then reads b and appends its pages, and currentChapter becomes c.

The third call in that example asks for c, which is not stored. I expect DatabaseController to answer through onFailure, but it may instead deliver a ChapterDetails without images, and that still has to be checked. I handle both answers for a following chapter: isLoadMore becomes false, progress is hidden and nothing is appended. The reader simply reaches the end of b.

Showing the error in that case would be wrong, since running out of downloaded chapters is the normal end of offline reading. The cost is that a genuine database error on a following chapter is silent as well, because the callback gives me no reliable way to tell the two apart. For the opened chapter nothing changes: onFailure still hides progress and calls ErrorHandler.showError. An opened chapter with an empty image list also still goes through addDataToItemData, as it does now.

Marking a chapter as read happens only after its pages have arrived. If I called insertReadChapter before the query, chapter c would be recorded as read although the reader never saw a page of it. The EVENT_BUS_REFRESH_DETAIL event follows the insert, so that whoever listens can pick up the new state. I do not show a loading message offline, because it would announce a chapter that may turn out not to be there.

Two reads of the same chapter could overlap if loadData runs again before the first callback arrives. Online, the previous subscription can be stopped, but this database call returns nothing that I use to cancel it. Instead, onSuccess compares currentChapter with the chapter it was asked for, by reference. After the first callback has advanced currentChapter, the second one no longer matches and returns, so the pages are not appended twice.

The ad position also has to change. A constant 0 is right only while the list is empty, and appended chapters need the distance from the last ad item, which calculateAdPosition works out. It returns 0 when there is no ad item to count back to, so I can call it for every offline read and the first chapter still gets 0. The visible effect is that ad spacing carries on across offline chapters as it does online.

ContentViewerFragment constructs the presenter with manga, offlineMode, chapter, itself and the context, and that call needs no change. What it notices is that onGetChapterDetailsSuccess can now arrive more than once in offline mode, once per appended chapter, as already happens online. Two things outside this class probably hold but should be checked: that the manga passed in offline mode carries its chapter list, and that BaseRecyclerViewPresenter copes with a load that appends nothing. Without a chapter list, no next chapter is found and offline reading ends after the opened chapter.

Tests should pin down the a, b, c case: the pages of a and then b appear once each, b is marked as read, c is not, and no error is shown at the end. A second test should fail the read of the opened chapter and expect the error. A third should deliver two callbacks for the same chapter and expect one set of pages. For the online side, one case per flag should confirm the lookup that is used, the resulting currentChapter and isLoadMore, plus the exception for an unknown flag. The comments that describe offline mode as a single read, and currentChapter as advancing only online, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a manga chapter's page images into a ContentAdapter list and keeps appending the following
- * chapters as reading continues. In offline mode it reads the stored ChapterDetails for the given
- * chapter from DatabaseController once. Otherwise it picks the MangaInn, MangaBulu or MangaHub
- * service by the manga's source and subscribes to that service's chapter request. Results go to
+ * chapters as reading continues. In offline mode it reads the stored ChapterDetails of the given
+ * chapter from DatabaseController, then those of each following chapter until one has no stored
+ * pages. Otherwise it picks the service that matches the manga's source and subscribes to that
+ * service's chapter request. The results of a service go to
  * ChapterDetailsConsumer, which adds the images with ad items mixed in, advances currentChapter to
  * the next chapter and sets isLoadMore from whether one exists. Taps on items become page moves or
  * a center action through the listener, following its reading direction.
@@ -66,7 +67,8 @@
     private var adItemCount = 0
     /**
      * Starts as the constructor's chapter and is replaced by the next chapter after each
-     * successful online load.
+     * successful load, online or offline. It is null once the manga has no next chapter. An
+     * offline load into an empty list starts from the constructor's chapter again.
      */
     var currentChapter: Chapter? = null
 
@@ -93,21 +95,10 @@
 
     override fun loadData() {
         super.loadData()
-        // The offline path loads only the passed chapter and then returns, so currentChapter is
-        // never advanced here.
+        // The offline path takes every chapter from DatabaseController and returns before any
+        // service is asked.
         if (offlineMode && chapter != null) {
-            DatabaseController.getInstance().getAllChapterDetailsByChapterId(chapter,
-                object : DatabaseController.SingleQueryDBListener<ChapterDetails> {
-                    override fun onSuccess(item: ChapterDetails) {
-                        addDataToItemData(item, 0)
-                        listener.hideProgress()
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        listener.hideProgress()
-                        ErrorHandler.showError(throwable, context)
-                    }
-                })
+            loadOfflineChapter()
             return
         }
         var adPosition = 0
@@ -161,6 +152,54 @@
         }
     }
 
+    // Reads one stored chapter: the passed chapter while the list is empty, otherwise the chapter
+    // that follows the last one shown
+    private fun loadOfflineChapter() {
+        val isNewChapter = items.isNotEmpty()
+        if (!isNewChapter) {
+            currentChapter = chapter
+        }
+        val offlineChapter = currentChapter
+        if (offlineChapter == null) {
+            isLoadMore = false
+            listener.hideProgress()
+            return
+        }
+        val adPosition = calculateAdPosition()
+        DatabaseController.getInstance().getAllChapterDetailsByChapterId(offlineChapter,
+            object : DatabaseController.SingleQueryDBListener<ChapterDetails> {
+                override fun onSuccess(item: ChapterDetails) {
+                    // An earlier callback has already shown this chapter and moved on.
+                    if (currentChapter !== offlineChapter) return
+                    if (isNewChapter && item.images.isEmpty()) {
+                        isLoadMore = false
+                        listener.hideProgress()
+                        return
+                    }
+                    // A following chapter counts as read only once its pages are there.
+                    if (isNewChapter) {
+                        offlineChapter.id?.let { chapterId ->
+                            DatabaseController.getInstance().insertReadChapter(manga?.id, chapterId, manga?.mangaSource)
+                            EventBus.getDefault().post("EVENT_BUS_REFRESH_DETAIL")
+                        }
+                    }
+                    showChapterAndAdvance(item, adPosition, manga?.mangaSource == MangaSource.MangaHub)
+                    listener.hideProgress()
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    listener.hideProgress()
+                    // A following chapter that is not stored is the normal end of offline
+                    // reading, so only the opened chapter reports an error.
+                    if (isNewChapter) {
+                        isLoadMore = false
+                    } else {
+                        ErrorHandler.showError(throwable, context)
+                    }
+                }
+            })
+    }
+
     // Counts items from the end of the list back to and including the last ad item; 0 if there is none
     private fun calculateAdPosition(): Int {
         if (items.isNotEmpty()) {
@@ -241,6 +280,20 @@
         listener.onGetChapterDetailsSuccess(chapterDetails)
     }
 
+    // Adds a loaded chapter to the list and moves currentChapter to the chapter that follows it
+    private fun showChapterAndAdvance(
+        chapterDetails: ChapterDetails, adPosition: Int, orderedByNumber: Boolean
+    ) {
+        addDataToItemData(chapterDetails, adPosition)
+        currentChapter = if (orderedByNumber) {
+            manga?.findNextChapterByNumber(currentChapter?.number)
+        } else {
+            manga?.findNextChapterByChapterId(currentChapter?.id)
+        }
+        // Loading more stays enabled only while a next chapter was found.
+        isLoadMore = currentChapter != null
+    }
+
     val contentAdapter: ContentAdapter?
         get() = adapter as ContentAdapter
 
@@ -252,27 +305,12 @@
         @Throws(Exception::class)
         override fun accept(chapterDetails: ChapterDetails?) {
             if (chapterDetails == null) return
+            // A null result returns before this point and leaves isLoadMore unchanged.
             when (flag) {
-                0 -> {
-                    presenter.addDataToItemData(chapterDetails, adPosition)
-                    val nextChapter = presenter.manga?.findNextChapterByNumber(presenter.currentChapter?.number)
-                    presenter.currentChapter = nextChapter
-                }
-                1 -> {
-                    presenter.addDataToItemData(chapterDetails, adPosition)
-                    val nextChapter = presenter.manga?.findNextChapterByChapterId(presenter.currentChapter?.id)
-                    presenter.currentChapter = nextChapter
-                }
-                2 -> {
-                    presenter.addDataToItemData(chapterDetails, adPosition)
-                    val nextChapter = presenter.manga?.findNextChapterByChapterId(presenter.currentChapter?.id)
-                    presenter.currentChapter = nextChapter
-                }
+                0 -> presenter.showChapterAndAdvance(chapterDetails, adPosition, true)
+                1, 2 -> presenter.showChapterAndAdvance(chapterDetails, adPosition, false)
                 else -> throw NullPointerException()
             }
-            // Loading more stays enabled only while a next chapter was found. A null result
-            // returns before this line and leaves it unchanged.
-            presenter.isLoadMore = presenter.currentChapter != null
         }
     }
 }
